While the user is selecting messages, tapping the play button on an audio message starts or pauses playback instead of selecting that message. Only taps that go to the detail and rename handling respect selection mode, so part of an audio row works against what the user is doing and sound can start by surprise. While selection is active, a tap on any part of a message row that this handler serves should select or deselect the message. Playback, detail text and renaming should work as they do today when nothing is being selected.

The handler picks its behaviour from kind, and the selection check sits only inside the branch for kind 1. That branch reads ContactRepository.selectionMode, and if the mode is on and the holder has a position, it toggles the message in AGMG_TextMessageActivity.selectedMessages and returns. For every other kind, onClick goes straight into the switch, and the class comment says those kinds play or pause the audio at uri. Nothing at the top of onClick asks whether a selection is in progress.

This matters because of where the playback kinds are attached. The adapter puts this listener on playButton with kind 2 for received messages and on audioPlayButton with kind 0 otherwise. Someone marking several messages who happens to hit the play button of an audio row gets sound instead of a mark. According to the class comment, a click on a different row also releases the old player and creates a new one, so a slip during selection can throw away a track that was in progress.

Take kind 0 with selectionMode true, the tapped row at adapter position 4 and owner.selectedPosition at 7. Today the switch enters the playback branch, the track for row 7 is released, the one for row 4 is created, and selectedMessages is left alone. With the check ahead of the switch, position 4 is above -1, so message 4 goes into selectedMessages if it is absent or comes out if it is present, the row is refreshed, and onClick returns. The shared player is not touched and selectedPosition stays 7.

With selectionMode false, the same tap on row 4 makes the new check answer false at once. The switch then runs as it does now, and playback begins on row 4. For kind 1 outside selection the outcome is also unchanged: the type is parsed, 5 opens the rename dialog, and any other number toggles the detail text.

I want one check ahead of the switch rather than a copy in each playback branch. The kind 1 block already holds exactly the behaviour I need and depends only on holder and owner, which every instance has whatever its kind. Copying it into the other branches would leave several versions to keep in step, and any future kind would have to remember it. Moving it into a private toggleSelection method that reports whether it consumed the click lets onClick return early and leaves kind 1 with only detail text and renaming.

Another option is for the adapter to attach a kind 1 listener to the play buttons while selection is on. That would tie the behaviour to when a row was bound: a row bound before selection began would keep its playback listener until it was rebound. Reading the static flag at click time avoids that, and it is how the kind 1 branch already works. It also leaves the constructor and the meaning of the kind numbers alone, so the adapter needs no change.

The position guard needs care. The present condition requires getAdapterPosition() to be greater than -1, and a holder without a position falls through to the rest of the branch. I keep that: toggleSelection returns false for such a holder and the switch runs as before. For kind 1 that means owner.messages.get is still called with -1 and still fails as it does now, which is a separate matter. For a playback kind it means a tap on a row that has just lost its position still follows the playback path. There is no message to select there, so I leave it.

One consequence is deliberate. If a track is already playing when selection starts, tapping its play button now marks the message and no longer pauses the sound. I considered letting the row that is playing keep its pause action, but then the same button would select on some rows and pause on another, with the difference resting on player state. The track keeps running, and the button controls it again once selection ends.

SelectionHelper.updateSelection is called with the same holder and owner fields as before, so the types fit for every kind. It probably refreshes an audio row properly, since kind 1 listeners are most likely attached to such rows too, but it is worth checking on a device that a row marked through its play button shows the selected look. The comments on the class and on kind also have to change, because they tie selection to kind 1 alone.

A test should pin down three things. With selection on, a click through kind 0 and one through kind 2 each put the row's message into selectedMessages, a second click takes it out, and ContactRepository.mediaPlayer is the same object throughout. With selection off, selectedMessages does not change for any kind. Kind 1 in selection mode still toggles the message and leaves the visibility of detailText as it was.

@@ -1,6 +1,7 @@
 /*
- * Click handler for message list rows whose behavior is chosen by kind: kind 1 handles selection,
- * detail text and renaming, and every other kind plays or pauses the audio at uri. Playback uses
+ * Click handler for message list rows whose behavior is chosen by kind: kind 1 handles detail text
+ * and renaming, and every other kind plays or pauses the audio at uri. While messages are being
+ * selected, a click of any kind selects or deselects its row's message instead. Playback uses
  * one MediaPlayer held statically in ContactRepository and shared by all rows, while
  * owner.selectedPosition marks the row it belongs to. A click on a different row releases the old
  * player and creates a new one; a click on the same row toggles pause and resume. Each playback
@@ -28,8 +29,9 @@
 
 public final class SmsItemClickListener implements View.OnClickListener {
    /**
-    * Picks the branch in onClick: 1 for selection and detail actions; 0, 2, 3 and any other value
-    * for playback, differing in widgets and the numbers passed to helpers.
+    * Picks the branch in onClick when the click is not taken by selection: 1 for detail and rename
+    * actions; 0, 2, 3 and any other value for playback, differing in widgets and the numbers
+    * passed to helpers.
     */
    public final int kind;
    public final ContactRepository owner;
@@ -60,10 +62,16 @@
 
    /**
     * Called on the UI thread for each tap; view is unused, since all context comes from the fields
-    * set at construction.
+    * set at construction. Selection mode is read at click time, so rows bound before it was turned
+    * on follow it too.
     */
    @Override
    public final void onClick(View view) {
+      // Selection comes before every kind, so a tap on a play button marks the message and leaves
+      // the shared player alone.
+      if (toggleSelection()) {
+         return;
+      }
       switch (this.kind) {
          case 0: {
             try {
@@ -133,23 +141,8 @@
             return;
          }
          case 1: {
-            boolean selectionMode = ContactRepository.selectionMode;
-            // In selection mode a click toggles whether the message is selected
-            if (selectionMode && holder.getAdapterPosition() > -1) {
-               ArrayList list = AGMG_TextMessageActivity.selectedMessages;
-               // A row already in selectedMessages is removed through SelectionHelper; otherwise
-               // its message is appended to that static list shared with the activity.
-               if (SelectionHelper.isSelected(holder, owner.messages, list)) {
-                  SelectionHelper.deselect(holder, owner.messages, list);
-               } else {
-                  list.add((AGMG_TextSMSModel) owner.messages.get(holder.getAdapterPosition()));
-               }
-               // Refreshes the row's selected look after either change; returning here skips the
-               // detail and rename handling.
-               SelectionHelper.updateSelection(holder, owner);
-               return;
-            }
-            // Outside selection mode, a type that parses to 5 opens the rename dialog and any
+            // Reached when toggleSelection left the click alone: a type that parses to 5 opens the
+            // rename dialog and any
             // other value toggles the detail text; a non-numeric type throws
             // NumberFormatException, which is not caught here.
             if (Integer.parseInt(((AGMG_TextSMSModel) owner.messages.get(holder.getAdapterPosition())).getType()) != 5) {
@@ -324,4 +317,26 @@
          }
       }
    }
+
+   /**
+    * In selection mode, toggles whether this row's message is selected. Returns true when the click
+    * was used up that way; false outside selection mode or when the holder has no adapter position,
+    * in which case nothing has changed.
+    */
+   private boolean toggleSelection() {
+      if (!ContactRepository.selectionMode || holder.getAdapterPosition() <= -1) {
+         return false;
+      }
+      ArrayList list = AGMG_TextMessageActivity.selectedMessages;
+      // A row already in selectedMessages is removed through SelectionHelper; otherwise its
+      // message is appended to that static list shared with the activity.
+      if (SelectionHelper.isSelected(holder, owner.messages, list)) {
+         SelectionHelper.deselect(holder, owner.messages, list);
+      } else {
+         list.add((AGMG_TextSMSModel) owner.messages.get(holder.getAdapterPosition()));
+      }
+      // Refreshes the row's selected look after either change.
+      SelectionHelper.updateSelection(holder, owner);
+      return true;
+   }
 }
